Once a requisition has been added to the rack list, its rack position cannot be corrected. If the operator types the wrong position, the only way out is to delete every row of that requisition with Delete and scan it again. Delete also removes just one row at a time. The dialog should let the operator change the rack position of a staged requisition from the table itself, before sending. All exams staged together for that requisition and position should move to the new position. The same rules that apply when adding should still hold: a numeric position, no clash with another requisition, and no more than 52 exams per position.

Today the dialog builds its staged list, `requisicoes`, only through `addRequisicao`. That method calls `validaRequisicao(true)`, which appends one `Object[5]` row per exam. Each row holds the code, patient, exam, the rack position taken from `textPosicao`, and the tube. Once a row is staged, the table offers one interaction: the key listener removes the entry at `getSelectedRow()` when Delete is pressed, then calls `populateTable` to rebuild the table from the list. Nothing lets the operator change `req[3]`, the position, of a row that is already staged.

The file does contain a private `alteraRack(int linha)`. It opens `SolicitarRack` with the current value of table column 3 and writes the answer back with `tableRequisicao.setValueAt`. Nothing calls it. Even if something did, it writes only into the table. `populateTable` throws the table contents away and re-adds the arrays from `requisicoes`, and `enviar` hands `requisicoes` to `ThreadEnvio`, not the table. So a change made that way would probably be lost on the next rebuild and never reach the analyser. It also skips every rule that `validaRequisicao` enforces on positions.

I want to keep `SolicitarRack` as the prompt, because the file already uses it with `setRack`, `setVisible(true)` and `getRack`. I will rewrite `alteraRack` so that it works on the staged list and not on the table. It takes the row index. The index lines up with `requisicoes` because `populateTable` always rebuilds in list order, the same assumption the Delete handler already makes. The method reads the requisition code and the current position from the staged array. If the user returns an empty text or the same position, it does nothing.

The new position then goes through the same checks a new row would face. First, it must parse as an integer. `addRequisicao` refuses non-numeric positions only indirectly, through `NumberFormatException` and `ErrorLogger`. Here a plain information message is friendlier, and nothing has been changed yet at that point. Second, no staged row of a different requisition may already use that position. That is the "Rack já adicionada!" rule in `validaRequisicao`, and I reuse the same message. Third, the move must not push more than 52 exams into one position. `validaRequisicao` caps staging at 52 names per position.

I am not replacing the rack loop in `validaRequisicao` with the new helper, even though that is tempting. That loop interleaves the rack test and the "Requisição já adicionada!" test row by row and returns at the first offending row. If I checked the rack across all rows first, the message shown would change whenever both problems exist on different rows. The new private helper, `rackUsadaPorOutraRequisicao`, is used only by the new path, and `validaRequisicao` keeps its behaviour exactly.

The move applies to every staged row whose code equals the selected row's code and whose position equals the old position, both compared ignoring case as elsewhere in the file. One scan of a requisition with several exams produces several rows sharing one position, and those are one physical tube in one slot. Moving only the clicked row would split a tube across two positions, which makes no sense on the rack. Rows of the same requisition at other positions are left alone, since they were scanned separately, probably from another tube.

Merging into a position that the same requisition already occupies stays allowed. The add path allows it too: a second exam of the same requisition can be staged at the same position. Here the limit matters. I count the rows of that requisition at either the old or the new position. If the count goes over 52, I refuse with a warning in the spirit of the existing one and change nothing. Duplicated exam names across the merge are unlikely, because the add path already refuses a requisition whose staged exam name is contained in the combo text.

Two triggers open the prompt. A double click on a row is caught by a `MouseAdapter` that uses `rowAtPoint` and ignores clicks outside any row. F2 on the selected row goes through the existing key listener, in a new branch beside Delete. A `JTable` probably binds F2 to cell editing by default. The key listener runs before key bindings, so I consume the event to keep the rack prompt as the only reaction. That needs `MouseAdapter` and `MouseEvent` imports from `java.awt.event`, which the file already imports from for the other adapters.

Sending has to stay safe. `enviar` disables the table while `ThreadEnvio` is emptying the live list, and the thread removes rows as it goes. A disabled Swing component normally receives no mouse events, but I still check `tableRequisicao.isEnabled()` in the click handler. That way no prompt can mutate `requisicoes` mid-send whatever the look and feel does. The F2 path rests on the same disabled table not having focus or key input. I also bound-check `linha` against `requisicoes.size()` inside `alteraRack`, because the rewritten method may now be reached from two places.

After a successful move I call `populateTable` and reselect the same row with `setRowSelectionInterval`. The row count and order do not change, so the index is still valid. `textPosicao` is not touched. Its auto-incremented value keeps following the scanning sequence, so the next scan continues where it was.

An example. Staged rows are 01000123/GLI at 5, 01000123/URE at 5, and 01000456/COL at 6. Today, if position 5 was a typo for 7, the operator must press Delete twice and rescan 01000123 with position 7. With the new behaviour, a double click on the first row and typing 7 turn both 01000123 rows into position 7, and COL stays at 6. Typing 6 instead shows "Rack já adicionada!" and nothing changes. Typing "7a" shows "Rack inválida!". Typing 5 again, or leaving the prompt empty, is a no-op.

A second example, for the limit: requisition 01000123 has 30 rows at 5 and 25 rows at 8. Moving position 5 to 8 counts 55 rows, which is over 52, so it is refused with the warning. Moving a position holding 20 rows onto one holding 30 gives 50 and is accepted.

Comments need updating too. The file header should say that a staged row's rack can be changed. The comment above the table listener should mention F2 and double click. The comment in `enviar` that explains why the table is switched off should mention that rack changes are blocked during sending.

A test should pin down several things. All rows of the same requisition and old position move together, and other requisitions are untouched. A clash with another requisition's position is refused. Non-numeric input and the 52 limit leave `requisicoes` unchanged. After a move, `getRequisicoes` returns arrays whose index 3 holds the new position, because that list is what `ThreadEnvio` reads. Callers that construct the dialog keep the same constructor, so nothing outside changes.

@@ -3,6 +3,8 @@
  * transmission. The user scans a requisition barcode, which fills the patient name and an exam
  * combo from the caller's exam rows, then types a rack position and presses OK. Each accepted exam
  * becomes a five-element row (code, patient, exam, rack, tube) in the staged list and the table.
+ * A staged requisition can be moved to another rack position with a double click or F2 on its
+ * row, under the same position rules used when adding.
  * Enviar checks the batch against pending exams, unless it is a resend, and hands the staged list
  * to ThreadEnvio, whose envioFinalizado callback hides the dialog; Cancelar empties the list
  * before hiding.
@@ -32,6 +34,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -227,13 +231,31 @@
 
 		// Delete removes the list entry at the selected table index, which lines up because
 		// populateTable rebuilds the table in list order; with several rows selected only the
-		// lowest selected one is removed.
+		// lowest selected one is removed. F2 asks for a new rack position for the selected row.
 		tableRequisicao.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (tableRequisicao.getSelectedRowCount() > 0
 						&& (e.getKeyCode() == KeyEvent.VK_DELETE)) {
 					requisicoes.remove(tableRequisicao.getSelectedRow());
 					populateTable();
+				} else if (tableRequisicao.getSelectedRowCount() > 0
+						&& (e.getKeyCode() == KeyEvent.VK_F2)) {
+					// Consumed so the table does not start editing the cell as well.
+					e.consume();
+					alteraRack(tableRequisicao.getSelectedRow());
+				}
+			}
+		});
+
+		// A double click on a staged row also asks for a new rack position; clicks outside any
+		// row, or while the table is disabled during sending, are ignored.
+		tableRequisicao.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && tableRequisicao.isEnabled()) {
+					int linha = tableRequisicao.rowAtPoint(e.getPoint());
+					if (linha >= 0) {
+						alteraRack(linha);
+					}
 				}
 			}
 		});
@@ -246,16 +268,94 @@
 		setLocationRelativeTo(null);
 	}
 
+	/**
+	 * Asks for a new rack position for the staged row at linha and moves every staged row with the
+	 * same requisition and the same position to it, so all exams of that tube stay together. The
+	 * new position must be numeric, must not be used by another requisition and must not leave
+	 * more than 52 exams of the requisition in one position; otherwise a message is shown and the
+	 * staged list is left as it was. An empty answer or the same position changes nothing.
+	 */
 	private void alteraRack(int linha) {
-		String rack = (String) tableRequisicao.getValueAt(linha, 3);
+		if (linha < 0 || linha >= requisicoes.size()) {
+			return;
+		}
+
+		Object selecionada[] = (Object[]) requisicoes.get(linha);
+		String requisicao = selecionada[0].toString();
+		String rackAtual = selecionada[3].toString();
 
 		SolicitarRack tela = new SolicitarRack();
-		tela.setRack(rack);
+		tela.setRack(rackAtual);
 		tela.setVisible(true);
-		rack = tela.getRack();
-		if (!Funcoes.textoVazio(rack)) {
-			tableRequisicao.setValueAt(rack, linha, 3);
-		}
+		String rack = tela.getRack();
+		if (Funcoes.textoVazio(rack)) {
+			return;
+		}
+
+		rack = rack.trim();
+		if (rack.equalsIgnoreCase(rackAtual)) {
+			return;
+		}
+
+		try {
+			Integer.parseInt(rack);
+		} catch (NumberFormatException e) {
+			Funcoes.mensagem(this, "Rack inválida!", Funcoes.MENSAGEM_INFORMACAO);
+			return;
+		}
+
+		if (rackUsadaPorOutraRequisicao(rack, requisicao)) {
+			Funcoes.mensagem(this, "Rack já adicionada!", Funcoes.MENSAGEM_INFORMACAO);
+			return;
+		}
+
+		// Rows already at the new position and rows being moved end up together, so both count
+		// towards the 52 exams allowed per position.
+		int totalPosicao = 0;
+		for (int i = 0; i < requisicoes.size(); i++) {
+			Object req[] = (Object[]) requisicoes.get(i);
+
+			if (req[0].toString().equalsIgnoreCase(requisicao)
+					&& (req[3].toString().equalsIgnoreCase(rack)
+							|| req[3].toString().equalsIgnoreCase(rackAtual))) {
+				totalPosicao++;
+			}
+		}
+
+		if (52 < totalPosicao) {
+			Funcoes.mensagem(this, "O total de exames da requisição excede o número de exames suportado por posição de rack do aparelho!", Funcoes.MENSAGEM_AVISO);
+			return;
+		}
+
+		for (int i = 0; i < requisicoes.size(); i++) {
+			Object req[] = (Object[]) requisicoes.get(i);
+
+			if (req[0].toString().equalsIgnoreCase(requisicao)
+					&& req[3].toString().equalsIgnoreCase(rackAtual)) {
+				req[3] = rack;
+			}
+		}
+
+		// The list order is unchanged, so the same row index is selected again.
+		populateTable();
+		tableRequisicao.setRowSelectionInterval(linha, linha);
+	}
+
+	/**
+	 * Tells whether a staged row of a requisition other than the given one already uses the rack
+	 * position, comparing both ignoring case.
+	 */
+	private boolean rackUsadaPorOutraRequisicao(String rack, String requisicao) {
+		for (int i = 0; i < requisicoes.size(); i++) {
+			Object req[] = (Object[]) requisicoes.get(i);
+
+			if (!req[0].toString().equalsIgnoreCase(requisicao)
+					&& rack.equalsIgnoreCase(req[3].toString())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -631,7 +731,8 @@
 		ThreadEnvio envio = new ThreadEnvio(requisicoes, indexRequisicao,
 				indexRack, indexTubo, aba);
 		// The buttons and the table stay off until ThreadEnvio reports the end, since closing the
-		// window is also disabled.
+		// window is also disabled; with the table off no row can be removed or moved to another
+		// rack while the thread empties the list.
 		buttonEnviar.setEnabled(false);
 		buttonCancelar.setEnabled(false);
 		buttonAddRequisicao.setEnabled(false);
